The error prompt can be brought down by its own decoration. If either the modal_in or the modal_out animation cannot be loaded, or loads as something other than an animation set, constructing TPromptError throws and the user never sees the error text. A purely visual resource should not decide whether an error message is delivered. The prompt should accept any kind of animation, and when one is unavailable it should still show its text and hide its panel after a second, just without that animation. A failed load should leave a warning in the log that names the animation.

The constructor loads modal_in and modal_out through OptAnimationLoader and casts each result to AnimationSet before it calls initView. Nothing around those two calls deals with failure, and the comment above them admits that a resource of another type ends construction with a ClassCastException. Anything the loader throws escapes the same way. This class exists to tell the user that something went wrong, so failing here is especially unhelpful: the original error is replaced by a second one about an effect.

The narrow type buys nothing. The animations are used for two things, setDuration(250) on the entry one and startAnimation on the root panel for both. The base Animation class offers the first, and View.startAnimation accepts any Animation. So I type both fields as Animation and drop the casts. I expect loadAnimation to be declared as returning Animation, given its name and the downcast at the call; that is worth confirming when compiling.

That settles the type problem but not a load that fails outright. Take a modal_in whose root is a single alpha element. Today the cast throws and there is no toast object at all. With the wider type the alpha animation is kept, gets its 250 ms duration and plays. Now take a modal_out that makes the loader throw. Today the exception leaves the constructor. With the new handling the field is null, a warning naming modal_out is logged with its cause, showToast displays the text with the entry animation, and after 1000 ms the panel simply becomes invisible.

I catch RuntimeException around the load instead of only Resources.NotFoundException. The present calls sit in a constructor with no throws clause and no try, so whatever the loader throws is unchecked. A missing resource is probably reported as NotFoundException, but a malformed one may well surface as another runtime exception, and the right response is the same. The try covers a single call, so the broad catch cannot hide mistakes in the view setup, which still fails loudly. That is deliberate: without the layout there is nothing to show.

An alternative is to keep the exception and give it a clearer message. That would help a developer but still leave the user with no error text, and every caller would need its own fallback. Another is to wrap a plain animation in a new AnimationSet to satisfy the old field type, which adds an object for no gain and does nothing for a load that throws. Leaving the animation out and logging why serves both the user and the developer.

With null now a legal value, showToast must not call setDuration on a missing entry animation, and neither use may pass null on to startAnimation. I put the choice in one small method that both the entry and the delayed exit go through. When there is no animation it calls clearAnimation rather than doing nothing. The same toast can be shown again, and if the exit animation were set to hold its final state, a later display without an entry animation could leave the panel stuck in that state. Clearing puts it back to its plain look.

When both resources load as sets, the sequence is unchanged: duration, visible, entry animation, show, then invisible and exit animation after 1000 ms. The one difference a caller could notice is that construction no longer throws for a bad animation, and I doubt anyone relies on that. The comments on the casts and on the delayed exit need rewording, since both would otherwise describe the old assumption.

Tests should pin down three cases: a non-set animation is accepted and started, a throwing load still gives a toast that shows its text, and a missing exit animation still leaves the panel invisible after the delay. The ordinary case with two sets deserves a check as well, so that the fallback never replaces an animation that loaded properly.

@@ -7,10 +7,11 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,10 +20,12 @@
 import com.oblavo.rookierobbing.widget.OptAnimationLoader;
 
 public class TPromptError extends Toast {
+    private static final String TAG = "TPromptError";
     private TextView chapterNameTV;
     private RelativeLayout rl_root;
-    private AnimationSet mModalInAnim;
-    private AnimationSet mModalOutAnim;
+    // Either animation is null when it could not be loaded.
+    private Animation mModalInAnim;
+    private Animation mModalOutAnim;
     private Context mContext;
     /**
      * Created with the looper of the constructing thread, so the object must be built on a thread
@@ -32,11 +35,35 @@
     public TPromptError(Context context) {
         super(context);
         mContext = context;
-        // The casts require these two animation resources to load as AnimationSet instances, or
-        // construction fails with a ClassCastException.
-        this.mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(mContext, R.anim.modal_in);
-        this.mModalOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(mContext, R.anim.modal_out);
+        // The animations are only decoration: one that cannot be loaded is left out, so that the
+        // error text can still be shown.
+        this.mModalInAnim = loadModalAnimation(R.anim.modal_in, "modal_in");
+        this.mModalOutAnim = loadModalAnimation(R.anim.modal_out, "modal_out");
         initView();
+    }
+
+    /**
+     * Loads one animation, or logs the cause and returns null when that fails.
+     */
+    private Animation loadModalAnimation(int animResId, String animName) {
+        try {
+            return OptAnimationLoader.loadAnimation(mContext, animResId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load animation " + animName + ", showing the error without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts the animation on the root panel. Without one, any earlier animation is cleared so
+     * that the panel is not left in its final state.
+     */
+    private void animateRoot(Animation animation) {
+        if (animation != null) {
+            rl_root.startAnimation(animation);
+        } else {
+            rl_root.clearAnimation();
+        }
     }
 
     protected void initView() {
@@ -51,17 +78,20 @@
     public void showToast(String errorString) {
         if (chapterNameTV != null) {
             chapterNameTV.setText(errorString);
-            mModalInAnim.setDuration(250);
+            if (mModalInAnim != null) {
+                mModalInAnim.setDuration(250);
+            }
             rl_root.setVisibility(View.VISIBLE);
-            rl_root.startAnimation(mModalInAnim);
+            animateRoot(mModalInAnim);
             show();
-            // After 1000 ms the panel is hidden with the out animation while the toast window
-            // stays up for its LENGTH_LONG period, so the exit plays inside a still-open toast.
+            // After 1000 ms the panel is hidden, with the out animation if there is one, while the
+            // toast window stays up for its LENGTH_LONG period, so the exit plays inside a
+            // still-open toast.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     rl_root.setVisibility(View.INVISIBLE);
-                    rl_root.startAnimation(mModalOutAnim);
+                    animateRoot(mModalOutAnim);
                 }
             },1000);
 
